Every factory method on the root management tree node repeats the same create-attach-return ritual: declare a local as null, assign the new node, call addChild, and return the local. This is noisy, and the one comment explaining how addChild registers nodes sits in a single method. The factories should read as one step each, with attaching and handing back the node shared. Behaviour and child order must not change.

Each createAndAdd method on the root does the same four steps. It declares a typed local set to null, overwrites it with a new node built from getDomainName(), getServerName() and this, passes it to this.addChild, and returns it. Only the node type differs. The null initialisation does nothing, because the next line always assigns. The comment that explains addChild also registering the node in the shared nodeMap lives only inside createAndAddJDBCTreeNode, even though it applies to every factory.

I want one private generic helper, bounded by DefaultManagementTreeNode. It calls addChild on the given node and returns that same node with its static type kept. Each factory then becomes a single return of that helper wrapped around the constructor call. Keeping the type parameter matters: callers assign the results to JDBCTreeNode, JMSTreeNode and SecurityTreeNode locals, and chain createAndAddORBTreeNode onto the Corba result. Returning the base type would break them. The bound is probably right. createAndAddDefaultJSR77TreeNode already passes a DefaultManagementTreeNode to addChild, and the typed nodes take the same constructor arguments, so they are probably its subclasses. That still has to be checked when compiling. I am not trying to collapse the constructor calls themselves, for example with reflection or a class-keyed factory. That would lose compile-time checking of the constructors for little gain, and the explicit `new` per type is the part that actually differs.

The explanatory comments need homes. The JDBC comments describe every created node: they inherit the root's domain and server, have the root as parent, and addChild puts them in nodeMap. Those notes move into the helper's javadoc. The remarks tied to particular methods stay where they are, just above the new return line. These are the JMS note about repeated calls replacing the nodeMap entry while both stay in the child list, the Corba note about identical arguments, the ThreadPools note about being the fallback node, and the note on the plain default node. All four stay true, because the helper still calls addChild exactly once per call.

Nothing visible to callers changes. The public method names, return types and the order of addChild calls all stay the same. A test should build a root with domain "d" and server "s" and call createAndAddJDBCTreeNode. Today that returns a JDBCTreeNode that is already a child of the root, and afterwards it must return the same instance, still a child. Calling createAndAddJMSTreeNode twice should still leave two children, with the second one the result of findNodeFromID for their shared ID. The child order from the configuration sequence should also match: app server first, applications last.

There is one edge worth noting. The helper is private and generic, so it cannot be misused from outside. The only way to pass it something unusual is a null from a constructor, and that cannot happen with `new`.

@@ -28,18 +28,24 @@
     }
 
     /**
+     * Adds the given node as a child of this root and hands the same node back, so each factory
+     * method can create, attach and return its node in one step. Each created node inherits this
+     * root's domain and server and has this root as its parent; addChild also registers the node
+     * in the shared nodeMap, which findNodeFromID then resolves.
+     * @param node the newly created node.
+     * @return the same node.
+     */
+    private <T extends DefaultManagementTreeNode> T addAndReturn(T node) {
+        this.addChild(node);
+        return node;
+    }
+
+    /**
      * Convenience method for creating and initializing a JDBCTreeNode. The node is added to this node.
      * @return the newly created node.
      */
     public JDBCTreeNode createAndAddJDBCTreeNode() {
-        JDBCTreeNode node = null;
-        // Each created node inherits this root's domain and server and has this root as its
-        // parent.
-        node = new JDBCTreeNode(getDomainName(), getServerName(), this);
-        // addChild also registers the node in the shared nodeMap, which findNodeFromID then
-        // resolves.
-        this.addChild(node);
-        return node;
+        return addAndReturn(new JDBCTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -49,10 +55,7 @@
     public JMSTreeNode createAndAddJMSTreeNode() {
         // Calling a factory again adds another node. One that yields the same ID replaces the
         // first in nodeMap, while both stay in the child list.
-        JMSTreeNode node = null;
-        node = new JMSTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new JMSTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -60,10 +63,7 @@
      * @return the newly created node.
      */
     public MailTreeNode createAndAddMailTreeNode() {
-        MailTreeNode node = null;
-        node = new MailTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new MailTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -71,10 +71,7 @@
      * @return the newly created node.
      */
     public HTTPTreeNode createAndAddHTTPTreeNode() {
-        HTTPTreeNode node = null;
-        node = new HTTPTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new HTTPTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -82,10 +79,7 @@
      * @return the newly created node.
      */
     public SecurityTreeNode createAndAddSecurityTreeNode() {
-        SecurityTreeNode node = null;
-        node = new SecurityTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new SecurityTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -93,11 +87,8 @@
      * @return the newly created node.
      */
     public CorbaTreeNode createAndAddCorbaTreeNode() {
-        CorbaTreeNode node = null;
         // Built with the same domain, server and parent arguments as the other factory methods.
-        node = new CorbaTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new CorbaTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -105,10 +96,7 @@
      * @return the newly created node.
      */
     public ApplicationsTreeNode createAndAddApplicationsTreeNode() {
-        ApplicationsTreeNode node = null;
-        node = new ApplicationsTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new ApplicationsTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -116,11 +104,8 @@
      * @return the newly created node.
      */
     public ThreadPoolsTreeNode createAndAddThreadPoolsTreeNode() {
-        ThreadPoolsTreeNode node = null;
         // This node is the one ThreadPoolsAction falls back to when the request names no node.
-        node = new ThreadPoolsTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new ThreadPoolsTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -128,10 +113,7 @@
      * @return the newly created node.
      */
     public EmbeddedDBTreeNode createAndAddEmbeddedDBTreeNode() {
-        EmbeddedDBTreeNode node = null;
-        node = new EmbeddedDBTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new EmbeddedDBTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -139,10 +121,7 @@
      * @return the newly created node.
      */
     public JTATreeNode createAndAddJTATreeNode() {
-        JTATreeNode node = null;
-        node = new JTATreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new JTATreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -150,10 +129,7 @@
      * @return the newly created node.
      */
     public SystemContainersTreeNode createAndAddSystemContainersTreeNode() {
-        SystemContainersTreeNode node = null;
-        node = new SystemContainersTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new SystemContainersTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -161,10 +137,7 @@
      * @return the newly created node.
      */
     public AppServerTreeNode createAndAddAppServerTreeNode() {
-        AppServerTreeNode node = null;
-        node = new AppServerTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new AppServerTreeNode(getDomainName(), getServerName(), this));
     }
 
     /**
@@ -172,12 +145,9 @@
      * @return the newly created node.
      */
     public DefaultManagementTreeNode createAndAddDefaultJSR77TreeNode() {
-        DefaultManagementTreeNode node = null;
         // A plain DefaultManagementTreeNode, added with the root as its parent like the typed
         // nodes.
-        node = new DefaultManagementTreeNode(getDomainName(), getServerName(), this);
-        this.addChild(node);
-        return node;
+        return addAndReturn(new DefaultManagementTreeNode(getDomainName(), getServerName(), this));
     }
 
 }
